The customer coupon prompt is harder to read than it needs to be. Coupons already on the sale are filtered out by two nested iterator loops that re-split every promotion code once for each coupon line. The transaction check is a single long condition that reads the type code twice. The YES and SELECT_ALL data actions repeat the same branch body. Two overrides only call their superclass. The class should express each rule once, with the same selections, the same filtering, the same exceptions for malformed data and the same prompts as today.

Today `getPromptList` does three jobs inline. First it decides whether a coupon list can be built at all. That test is one long condition: the transaction is null, or it has no customer party, or its type code is neither "RETAIL_SALE" nor "POST_VOID" ignoring case, and the condition calls `getTransactionTypeCode()` twice. Second it runs the `CNA_CRM_CUSTOMER_COUPONLIST` query. Third it drops coupons that are already applied. For that it walks every coupon line and, for each line that is not voided, walks the remaining query results. For each result it splits the promotion code on ":" and removes the result if the line's coupon id equals the fourth field ignoring case.

That nested loop is the main awkwardness. The rule it expresses is simple: a result is removed when its fourth promotion-code field matches the coupon id of any non-voided line. The loop is written the other way round, with lines outside and results inside. So the same promotion code is split again for every non-voided line, and the reader has to follow two iterators, `iter` and `iter1`, to see that. I want the rule stated in the direction it reads. First collect the coupon ids of the non-voided lines. Then make one pass over the results, and for each result check its fourth field against those ids.

I split that into three small private static helpers. `removeAppliedCoupons` builds the list of applied ids and then removes matching results through the iterator. `getCouponId` holds the "fourth colon-separated field" rule, together with the example and the warning that each code needs at least four fields. `isApplied` does the case-insensitive membership test. I keep the ids in a plain `ArrayList` and compare with `appliedId.equalsIgnoreCase(...)` rather than lower-casing them into a set. Lower-casing is not the same as `equalsIgnoreCase` for every character, and I want the matching to stay exactly as it is now. The order of the comparison stays too: the line's coupon id is the receiver, as before.

The transaction test moves into `isCouponTransaction`. It returns false for a null transaction or a missing customer party. Otherwise it reads the type code once and accepts "RETAIL_SALE" or "POST_VOID" ignoring case. A null type code still throws a `NullPointerException` at the same point, just as the old inline condition would. The call site becomes `if (!isCouponTransaction(trans))`, and the comment under it about when no list is built is still accurate.

Take a sale with a non-voided coupon line whose id is "x9" and a voided line whose id is "Y1". The query returns results with promotion codes "A:B:C:X9", "A:B:C:Y1" and "P:Q:R:Z7". Under the present lines, the first line removes the "X9" result, the voided line is skipped, and the prompt offers the "Y1" and "Z7" coupons. Under the new lines the applied ids are just "x9". The "X9" result matches ignoring case and is removed, "Y1" and "Z7" match nothing, and the prompt offers the same two coupons in the same order.

Now take a sale with no coupon lines and a result whose code is "A:B". Today the outer loop never runs, so no code is split and the short code is harmless. In the new helper the applied id list is empty, and I return before touching the results, so again nothing is split and the coupon is offered. That early return matters. Without it, the single pass over the results would call `getCouponId` and throw `ArrayIndexOutOfBoundsException` where the old code did not. When at least one non-voided line exists, the old code splits every result for the first such line, so a short code throws there. The new code splits every result as well and throws the same way.

A non-voided line with a null coupon id threw a `NullPointerException` on the first comparison before. It still fails the same way once a comparison reaches that id, because the null is kept in the id list and used as the receiver. The only exception is the case where the results are exhausted by earlier matches. That same case avoided the exception in the old loop too, since the inner iterator was already empty.

`handleDataAction` has a second duplication. The YES and SELECT_ALL branches are identical: set the event data to `getPromptList(...)`, then call `handlePromptResponse`. The NO branch differs only in setting the data to null. I merge YES and SELECT_ALL into one condition joined by `||`, and I move the shared `handlePromptResponse` call after the if chain. The `else` branch returns `super.handleDataAction` directly. This also removes the `response` local that existed only to be returned. The check order stays NO, then YES, then SELECT_ALL, so an action key is classified exactly as before. The comment explaining that a null list still gives an empty selection stays with the merged branch.

The other way the code suggests is a helper that takes the data to set and finishes the response. That would need me to know the parameter type of `setData` on the data action. Merging the conditions gets the same reduction without relying on that type.

The `getPromptResponse` and `handleOpExec` overrides do nothing but call `super` with the same arguments. Removing them leaves dispatch unchanged: any caller of those methods on this op reaches the same superclass code. With `getPromptResponse` gone, nothing refers to `IFormattable` any more, so its import goes too. All the other imports are still used: `Iterator` moves into the helper, and `ArrayList`, `List` and `FormConstants` are still used.

Nothing else in the class needs to change. `handlePromptResponse`, `getStoreCode`, the empty-list prompt key and `handleInitialState` keep their behaviour. The `_possibleAttachments` field stays as it is. The query parameters and the Chinese comment above the filtering call stay where they were, so the query sees the same inputs.

A test should pin down several things. A non-voided line's coupon id removes a result whose fourth promotion-code field differs only in case. A voided line removes nothing. Results keep their original order. With no non-voided lines, a result with fewer than four fields passes through untouched. For `handleDataAction`, a test should check that YES and SELECT_ALL both store the full filtered list under `CUST_COUPON_LIST`, that NO stores an empty list, and that any other key reaches the superclass. A transaction of type "post_void" in lower case should still produce a list, and a missing customer party should give no list.

@@ -13,7 +13,6 @@
 import dtv.data2.access.DataFactory;
 import dtv.data2.access.IQueryKey;
 import dtv.data2.access.QueryKey;
-import dtv.i18n.IFormattable;
 import dtv.pos.common.ConfigurationMgr;
 import dtv.pos.common.PromptKey;
 import dtv.pos.common.TransactionType;
@@ -56,16 +55,6 @@
 		return PromptKey.valueOf("CUSTCOUPON_LIST");
 	}
 
-	@Override
-	public IOpResponse getPromptResponse(IXstCommand argCmd, IXstEvent argEvent, IPromptKey argPromptKey, IFormattable[] argPromptArgs) {		
-		return super.getPromptResponse(argCmd, argEvent, argPromptKey, argPromptArgs);
-	}
-	
-	@Override
-	public IOpResponse handleOpExec(IXstCommand argCmd, IXstEvent argEvent) {
-		return super.handleOpExec(argCmd, argEvent);
-	}
-
 	public IOpResponse handlePromptResponse(IXstCommand argCmd, IXstEvent argEvent) {
 		// A null event or null event data leaves this list empty.
 		List<ICustomerCouponListQueryResult> itemsToAttach = new ArrayList<ICustomerCouponListQueryResult>();
@@ -95,7 +84,7 @@
 		IRetailTransaction trans = (IRetailTransaction) this._transactionScope.getTransaction(TransactionType.RETAIL_SALE);
 	
 		// -- Check transaction type
-		if (trans == null || trans.getCustomerParty() == null ||(!(trans.getTransactionTypeCode().equalsIgnoreCase("RETAIL_SALE"))&&!(trans.getTransactionTypeCode().equalsIgnoreCase("POST_VOID")))) {
+		if (!isCouponTransaction(trans)) {
 			// No list is built without an open sale and a customer, or when the type code is
 			// neither RETAIL_SALE nor POST_VOID, ignoring case.
 			return null;
@@ -115,27 +104,7 @@
 		List<CustomerCouponListQueryResult> results = DataFactory.getObjectByQueryNoThrow(query, params);
 		
 		//去掉已选的优惠券
-		Iterator<ICouponLineItem> iter = couponLine.iterator();
-		while (iter.hasNext()) {			 
-			ICouponLineItem s = iter.next();   
-			// Voided coupon lines are skipped, so their coupons remain selectable.
-			if(!s.getVoid()) {
-				Iterator<CustomerCouponListQueryResult> iter1 = results.iterator();
-				while(iter1.hasNext()){
-					CustomerCouponListQueryResult s1 = iter1.next();
-					// the promotion code is colon-separated; its fourth field is compared with the coupon id
-					String[] arr = s1.getPromotionCode().split(":");
-					// For example, a promotion code "A:B:C:X9" gives arr[3] = "X9", which is
-					// matched ignoring case against the line's coupon id. Each promotion code
-					// therefore needs at least four fields.
-					if(s.getCouponId().equalsIgnoreCase(arr[3].toString())){
-						// Removing through the iterator keeps the loop over results valid while
-						// the list shrinks.
-						iter1.remove();
-					}
-				}    
-			}
-		}
+		removeAppliedCoupons(results, couponLine);
 		
 		return results.toArray(new ICustomerCouponListQueryResult[0]);
 	}
@@ -160,6 +129,61 @@
     	return String.format("%04d", ConfigurationMgr.getRetailLocationId());
     }
 
+	/**
+	 * Returns whether a coupon list can be built for the transaction: it must exist, carry a
+	 * customer and have the type code RETAIL_SALE or POST_VOID, ignoring case.
+	 */
+	private static boolean isCouponTransaction(IRetailTransaction argTrans) {
+		if (argTrans == null || argTrans.getCustomerParty() == null) {
+			return false;
+		}
+		String typeCode = argTrans.getTransactionTypeCode();
+		return typeCode.equalsIgnoreCase("RETAIL_SALE") || typeCode.equalsIgnoreCase("POST_VOID");
+	}
+
+	/**
+	 * Removes every result whose coupon id matches, ignoring case, the coupon id of a coupon
+	 * line that is not voided. Voided coupon lines are skipped, so their coupons remain
+	 * selectable.
+	 */
+	private static void removeAppliedCoupons(List<CustomerCouponListQueryResult> argResults, List<ICouponLineItem> argCouponLines) {
+		List<String> appliedIds = new ArrayList<String>();
+		for (ICouponLineItem line : argCouponLines) {
+			if (!line.getVoid()) {
+				appliedIds.add(line.getCouponId());
+			}
+		}
+		if (appliedIds.isEmpty()) {
+			// Without applied coupons no promotion code is split.
+			return;
+		}
+		// Removing through the iterator keeps the loop over results valid while the list shrinks.
+		Iterator<CustomerCouponListQueryResult> iter = argResults.iterator();
+		while (iter.hasNext()) {
+			if (isApplied(getCouponId(iter.next()), appliedIds)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the coupon id of a result: the fourth field of its colon-separated promotion code.
+	 * For example, a promotion code "A:B:C:X9" gives "X9". Each promotion code therefore needs
+	 * at least four fields.
+	 */
+	private static String getCouponId(CustomerCouponListQueryResult argResult) {
+		return argResult.getPromotionCode().split(":")[3];
+	}
+
+	private static boolean isApplied(String argCouponId, List<String> argAppliedIds) {
+		for (String appliedId : argAppliedIds) {
+			if (appliedId.equalsIgnoreCase(argCouponId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Integer[] getSelectedIndices (Object[] argList, IXstCommand argCmd) {
 		return null;
 	}
@@ -167,31 +191,21 @@
 	@Override
 	protected IOpResponse handleDataAction (IXstCommand argCmd, IXstDataAction argEvent) {
 
-	    IOpResponse response = null;
-	    
 	    if (argEvent.getActionKey().equals(XstDataActionKey.NO)) {
             // With the data set to null, handlePromptResponse stores an empty selection.
             argEvent.setData(null);
-
-            response = handlePromptResponse(argCmd, argEvent);
         }
-	    else if (argEvent.getActionKey().equals(XstDataActionKey.YES)) {
+	    else if (argEvent.getActionKey().equals(XstDataActionKey.YES)
+	            || argEvent.getActionKey().equals(FormConstants.SELECT_ALL)) {
 	        // YES and SELECT_ALL both select every coupon that getPromptList returns. A null list
 	        // again results in an empty selection.
 	        argEvent.setData(getPromptList(argCmd, argEvent));
-	        
-	        response = handlePromptResponse(argCmd, argEvent);
-	    }
-	    else if (argEvent.getActionKey().equals(FormConstants.SELECT_ALL)) {
-	        argEvent.setData(getPromptList(argCmd, argEvent));
-	        
-	        response = handlePromptResponse(argCmd, argEvent);
 	    }
 	    else {
-	        response = super.handleDataAction(argCmd, argEvent);
+	        return super.handleDataAction(argCmd, argEvent);
 	    }
 	    
-	    return response;
+	    return handlePromptResponse(argCmd, argEvent);
 	}
 	
 	@Override
